The message parser only understands the message level as a name. A line like message(2, [...]) is read as the lowest severity, because the number is looked up as a name and not found. Numeric levels should give their own severity.

Today the severity comes from one expression in parse. It turns the first argument of message/2 into text with atomName, looks that text up in PrologConstants.messageLevelNames with indexOf, and clamps the result to at least 0. For an atom such as error this works. For an integer level, atomName falls back to the term's plain text, so 2 becomes "2". That text is never a level name, so indexOf gives -1 and the clamp turns it into 0. Every numeric level is quietly reported at the lowest severity. That is the gap: a tool that writes levels as numbers gets all its errors shown as the mildest kind.

I want to keep the name lookup exactly as it is and add an integer branch in front of it. That logic goes into a small private helper next to intValue and atomName, and parse calls the helper instead of building the expression inline. I could widen atomName to map integers to names, but atomName is also used for message text, file names and task names, where a number has to stay a number. So the level handling belongs in its own place.

The index space stays the same as today: a severity is a position in messageLevelNames. An integer level is taken as that position directly. It is clamped between 0 and the last index, so a stray value can never make a severity the name list cannot describe. That matches how the name branch already clamps -1 up to 0. The helper uses isInteger and getInt the same way intValue does. It assumes messageLevelNames is an array, which the existing Arrays.asList call suggests. Nothing else in parse changes: the attribute loop, the message text and the line number behave as before. Lines that use level names get the same severity as now.

Some examples. message(error, [message(x)]) gives the index of error, as before. message(1, [message(x)]) gives severity 0 now and 1 afterwards. message(99, [...]) gives 0 now and the last index afterwards. message(-3, [...]) stays 0. A test should cover an in-range integer, both out-of-range directions and an unchanged named level.

@@ -30,7 +30,7 @@
 		if (term == null || !term.isValid() || !term.hasFunctor("message", 2))
 			return new Diagnostic(0, text, -1, attributes);
 		
-		int severity = Math.max(0, Arrays.asList(PrologConstants.messageLevelNames).indexOf(atomName(term.getArg(1))));
+		int severity = severity(term.getArg(1));
 		String message = null;
 		StringBuilder body = new StringBuilder();
 		
@@ -89,6 +89,18 @@
 		return term.isInteger() ? term.getInt() : -1;
 	}
 	
+	/**
+	 * The index of a level name in PrologConstants.messageLevelNames, or an integer level taken as that
+	 * index itself, kept within the names' range. An unknown level gives 0.
+	 */
+	private static int severity(PrologTerm level)
+	{
+		int last = PrologConstants.messageLevelNames.length - 1;
+		if (level.isInteger())
+			return Math.max(0, Math.min(last, level.getInt()));
+		return Math.max(0, Arrays.asList(PrologConstants.messageLevelNames).indexOf(atomName(level)));
+	}
+	
 	/** The name of an atom, else the term's plain text. */
 	private static String atomName(PrologTerm term)
 	{
